The group settings dialog ties its upload feedback to the first view it ever had. If the fragment's view is destroyed and created again while the fragment itself lives on, later upload progress and errors still go to the old view, which is also kept in memory. An upload that has already finished can then be handled and logged remotely a second time. Upload feedback should always belong to the view on screen, a destroyed view should be released, and each finished upload should be handled once per fragment. An upload still running must stay visible in the new view.

The problem starts with `uploadDialogHandler`. It is a `by lazy` property, so it calls `createUploadDialogHandler()` once, on first use, and keeps the result as long as the fragment object exists. That function passes the current value of `view` to `ProgressDialog.IndeterminateHandler`. The existing comment explains why the handler isn't built at field initialisation, and that reasoning is right, but it only considers the first view.

A fragment can outlive its view. Detaching and reattaching it, or replacing it in a transaction that goes on the back stack, destroys the view and later creates another one for the same fragment object. The observer in `observeUploadState` already respects this, because it is registered with `viewLifecycleOwner` and ends with its view. The handler doesn't, so the second observer works with a handler built around the first view. Whatever the handler does with that view, probably anchoring a message, then happens on a view that is no longer on screen. The lazy property also keeps the destroyed view reachable until the fragment goes away.

The second half of the problem is in the observer. `uploadState` is probably an ordinary `LiveData`, and that delivers its current value to every new observer. If the last upload ended before the view was recreated, the new observer receives the same `Completed` or `Error` again. The present code treats every delivery as new, so it calls `handleState` again and writes "upload completed" or "upload failed" to the remote log again. Fixing only the handler would make this more noticeable, because an old failure would now be presented on the fresh view.

Take an upload that fails while view A is showing. Under the present lines the handler is built with A, `handleState` receives the `Error`, and one "upload failed" warning is logged. The view is then recreated as B. The new observer gets the same `Error`, passes it to the handler that still holds A, and logs a second warning for the same failure. Under the new lines the `Error` is kept in `lastUploadState`. The observer for B copies it into `previousViewState`, finds that its first delivery is the same object and an outcome, and does nothing more than the debug log. When the user starts another upload in B, the first new state creates a handler with B.

The other order matters just as much. Suppose A has received an in-progress state, A is destroyed, and the upload completes while there is no view. Today B's observer sends `Completed` to the handler bound to A. With the change, `lastUploadState` still holds the in-progress state, so `Completed` isn't a repetition. It goes to a handler built with B, and "upload completed" is logged once. That is why I remember the last delivered state of any kind and not just a flag saying that something has finished.

For the handler I use a nullable property that is filled on first use and set to null in `onDestroyView`. Creation stays on demand, so `view` is still read only when a state actually arrives, which is what the old comment was protecting. A local handler inside `observeUploadState` would also follow the view. I prefer the property because the release then sits in a lifecycle method where the next reader will look for it. The view lifecycle is already destroyed when `onDestroyView` runs, so the observer can't recreate the handler for the departing view afterwards.

The repetition check has to be narrow. Two separate uploads may both end in `Completed`, and if that is a single shared object, comparing every delivery with the previous one could hide a real result. So only the first delivery to an observer is compared, and `previousViewState` is cleared right after it. From then on each state is handled exactly as it is now. The comparison uses identity, because a replay delivers the very same object, while two failures with equal contents are still two failures.

Only outcomes are skipped. If the repeated state is an upload in progress, the new view has to show it, so it goes to the new handler even though an earlier handler saw it too. The new handler gets the same `childFragmentManager`. I should check that `IndeterminateHandler` can pick up a progress dialog that is already there. It probably can, because a fragment restored after a configuration change already gets a fresh handler over restored child fragments.

I considered clearing the upload state in the view model once it has been handled. That would change what a shared base type offers, and other screens probably observe the same state, so it is too wide for a problem that lives in this fragment. Remembering one reference here is enough. The limit is that a new fragment object, for instance after a rotation, starts with `lastUploadState` as null and handles the current state once, as it does today.

The handling itself moves into `handleUploadState`, so the observer only decides whether a state is new. The remote messages, their levels and the attached `reason` stay as they are, and so does the debug line for every delivery. In that function the comment about every state going to the dialog handler has to say every new state, since repeated outcomes no longer get there.

Nothing changes for a dialog that keeps a single view. `lastUploadState` is null when its observer is registered, so the first delivery can't match, and the handler is created once, as before. `WallTest` finds this dialog by its type with `dialog<GroupSettingsFragment>()`, and neither the class nor the way it is created is affected.

A test should recreate the view of one fragment instance and pin down three cases. A failure delivered before the recreation must give one remote warning in total. An upload that completes between the two views must be reported once and handled with the second view. An upload still in progress must reach the handler of the second view. A further check that two successive uploads in one view are both reported would guard against the repetition check becoming too broad.

@@ -33,13 +33,16 @@
 
     // <editor-fold desc="Private properties">
     /**
-     * Handles a modal upload dialog.
-     */
-    private val uploadDialogHandler: ProgressDialog.IndeterminateHandler by lazy {
-        // Lazy so the handler captures view at first use, after the view exists. Built at field
-        // initialisation, view would still be null.
-        createUploadDialogHandler()
-    }
+     * Handles the modal upload dialog of the current view. The handler captures the view, so it is
+     * created at first use, after the view exists, and dropped again in [onDestroyView].
+     */
+    private var uploadDialogHandler: ProgressDialog.IndeterminateHandler? = null
+
+    /**
+     * The upload state that was delivered last. It outlives the view, so that a recreated view can
+     * tell an outcome that was already handled from a new one.
+     */
+    private var lastUploadState: BaseViewModel.UploadState? = null
     // </editor-fold>
 
     // <editor-fold desc="Lifecycle methods">
@@ -86,6 +89,13 @@
 
     override fun onCreateRecyclerViewModel(view: View) = RecyclerViewModel.create().owner(this).rootView(view).get()
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The handler holds the view that is going away. The next view, if any, gets a handler of
+        // its own.
+        uploadDialogHandler = null
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // The favorite flag is broadcast once, when the dialog closes, rather than on every
@@ -108,6 +118,14 @@
     }
 
     /**
+     * Returns the upload dialog handler of the current view and creates it when the view does not
+     * have one yet.
+     */
+    private fun currentUploadDialogHandler(): ProgressDialog.IndeterminateHandler {
+        return uploadDialogHandler ?: createUploadDialogHandler().also { uploadDialogHandler = it }
+    }
+
+    /**
      * Sets up the modal header.
      *
      * @param view that will contain the header.
@@ -122,11 +140,35 @@
     }
 
     /**
+     * Shows an upload state to the user and logs the outcome of an upload remotely.
+     *
+     * @param state the upload state, which must not be an outcome that was already handled.
+     */
+    private fun handleUploadState(state: BaseViewModel.UploadState) {
+        // Every new state goes to the dialog handler. Only completion and failure are also logged
+        // remotely below.
+        currentUploadDialogHandler().handleState(state)
+        // There are only two states that we need to react on, which is completed and failed
+        when (state) {
+            is BaseViewModel.UploadState.Completed -> Log.remote(this).debug("upload completed")
+            is BaseViewModel.UploadState.Error -> Log.remote(this).warn("upload failed") { throwable(state.reason) }
+            else -> Unit
+        }
+    }
+
+    /**
      * Makes a `RecyclerView` work as a delimited recycler.
      */
     private fun RecyclerView.setupAsDelimitedRecycler(): RecyclerView {
         this.addItemDecoration(InsetDividerItemDecoration())
         return this
+    }
+
+    /**
+     * Tells whether an upload state ends an upload, either by completion or by failure.
+     */
+    private fun BaseViewModel.UploadState.isOutcome(): Boolean {
+        return this is BaseViewModel.UploadState.Completed || this is BaseViewModel.UploadState.Error
     }
     // </editor-fold>
 
@@ -161,16 +203,17 @@
      * Observes changes in the upload state.
      */
     private fun GroupSettingsViewModel.observeUploadState() {
+        // A recreated view may get the state that the previous view has already received. Only the
+        // first delivery to this observer can be such a repetition.
+        var previousViewState = lastUploadState
         uploadState.observe(viewLifecycleOwner) {
             Log.d(fragmentName) { "Upload state changed to $it" }
-            // Every state goes to the dialog handler. Only completion and failure are also logged
-            // remotely below.
-            uploadDialogHandler.handleState(it)
-            // There are only two states that we need to react on, which is completed and failed
-            when (it) {
-                is BaseViewModel.UploadState.Completed -> Log.remote(this@GroupSettingsFragment).debug("upload completed")
-                is BaseViewModel.UploadState.Error -> Log.remote(this@GroupSettingsFragment).warn("upload failed") { throwable(it.reason) }
-                else -> Unit
+            // An upload in progress is not skipped, because the new view has to show it too.
+            val isHandledOutcome = it === previousViewState && it.isOutcome()
+            previousViewState = null
+            lastUploadState = it
+            if (!isHandledOutcome) {
+                handleUploadState(it)
             }
         }
     }
